A comment that contains a stray "[" in front of a sticker code shows the code as raw text instead of the picture. With "[x]" as a known code, "[ok [x]" stays plain text, although "ok [x]" shows the sticker. A single unmatched bracket typed by a user should not hide a sticker that is written correctly after it. Each known code should appear as its image wherever it stands in the comment. Unknown bracketed text should stay readable as typed, and comments that already render correctly should look the same.

The sticker pass in convert walks the comment text with three counters, i, t and j. On each round it takes m as the first "[" at or after i and n as the first "]" at or after t, and it treats everything from m up to and including n as one candidate code. That candidate is then compared with the code of every entry in SmileManager.getSmileData().

The weakness is the choice of m. It is the earliest opening bracket that is still available, not the one that belongs to the closing bracket. If the user types a "[" and never closes it, that bracket becomes the start of the next candidate and swallows the real code behind it. The long candidate matches nothing, so no span is set for that part of the text.

Suppose that "[x]" is a known code and that the comment is "[ok [x]", which has seven characters. The present loop finds m = 0 and n = 6, sets t to 7 and builds the key "[ok [x]". No sticker has that code, so imgRes stays 0. Then i is 6, there is no "[" at or after index 6, and the else branch ends the loop with j at 8. The user sees the literal text.

What I want is that a closing bracket pairs with the nearest opening bracket before it. A single scan over the characters does this. It remembers the position of the latest "[", overwrites that position when another "[" comes, and on "]" tests the text from the remembered position to the current one. For "[ok [x]", the remembered position goes from 0 to 4, and the "]" at index 6 produces the candidate "[x]". The span then covers 4 to 7, and "[ok " stays in front of it as ordinary text.

The smallest alternative would be to keep the loop and correct m with a lastIndexOf search back from n. I decide against that because the loop is already hard to follow. j is set from n in one branch and from t in the other, i restarts at the closing bracket, and a "]" that comes before the next "[" is handled by producing an empty key. Another special case in this arithmetic would have to be checked against all of these. With one position and one direction, termination is obvious.

A regular expression for a bracket pair with no brackets inside would also work. The scan is about as short, needs no escaping, and shows directly what happens to a bracket that has no partner, so I prefer it.

The reversed order of brackets still has to work. For "]a[b]", the present code first gets m = 2 and n = 0, which gives the empty key, and only the second round finds "[b]" with m = 2 and n = 4. In the new scan the "]" at index 0 arrives while start is -1 and is ignored. The "[" at index 2 is then remembered, and the "]" at index 4 yields "[b]" over 2 to 5. The outcome is the same, without the wasted round.

Adjacent codes need care as well. For "[x][x]", the start has to be forgotten after each "]", so that a later stray "]" cannot reuse an old position. Resetting start to -1 after every closing bracket covers this. The two spans cover 0 to 3 and 3 to 6, exactly as they do today.

An unknown code currently reaches getDrawable with imgRes equal to 0, and the text survives only because Resources.NotFoundException is swallowed. I want to leave early when the lookup returns 0, so that ordinary bracketed text no longer depends on an exception. The catch for Resources.NotFoundException stays, because a known code whose drawable cannot be found should still fall back to its text. SecurityException and IllegalArgumentException also keep their stack traces. The catches for NoSuchFieldException and IllegalAccessException can go, since these are checked exceptions of reflective access and nothing in the block uses reflection.

The lookup itself keeps its present rule. The loop over the sticker data does not stop at the first match, so if two entries shared a code, the later one would win. I keep that order, because switching to the first match would be a change that nobody asks for. Drawable bounds, ALIGN_BASELINE and SPAN_INCLUSIVE_EXCLUSIVE also stay as they are, so a sticker that renders today keeps its size and position.

There is one theoretical loss. A sticker code that itself contained a second "[" could match today and would not match under the nearest-bracket rule. The codes are probably simple names in one pair of brackets, but this should be checked against the table behind SmileManager before the change goes out.

I move the pass out of convert into private functions: one that scans, one that places a span and one that looks up the resource. The font height is needed only for stickers, so the scanning function measures it from content_tv itself. As a result, it is no longer computed for a null content. The result still goes into content_tv with BufferType.SPANNABLE before the mention pass reads content_tv.text, so that pass receives the sticker spans as before.

Nothing changes for callers. PersonVideoFragment, PhotoDisplayActivity and RecommendedVideoFragment construct the adapter from their comment list, and the constructor keeps its shape. A remark in the present loop says that the reply adapter checks bracket order on its own, so replies evidently have a separate sticker pass. Whether that pass has the same gap still has to be checked, and I keep this work to top-level comments.

A test should bind a comment and inspect the StickerSpan ranges in the resulting text. With a known code c, it should pin down "[ok " followed by c, "]a" followed by c, two codes in a row, and c followed by a lone "]". It should also cover "[" alone and an unknown pair such as "[zzz]", which must give no span and leave the characters intact. The first case fails under the present loop, while the others guard what already works.

@@ -1,7 +1,9 @@
 /*
  * Binds each top-level comment: avatar, nickname, time, like state, and an expand label for
  * replies that are not loaded yet. Its text has bracketed sticker codes turned into inline images,
- * and @-user mentions turned into clickable links. Each bind also builds a new CommentChildAdapter
+ * and @-user mentions turned into clickable links. A sticker code runs from a "[" to the next "]"
+ * with no other "[" in between, so a stray "[" earlier in the text does not hide it.
+ * Each bind also builds a new CommentChildAdapter
  * for the row's reply list. That adapter's child clicks and delete requests go, together with the
  * row's own avatar tap and long presses, to the one childClickInterface given by setChildListener.
  * Every callback uses that listener with !!, so it must be set before the user touches a row.
@@ -61,65 +63,11 @@
         } else {
             childNum_tv.visibility = View.GONE
         }
-        //获取文本高度
-        val fontHeight = SmileManager.getFontHeight(content_tv)
-        //一条消息可能有多个表情，需要找出表情文字的位置，并在相应的位置显示图片
         val content = item.content
 
         // A null content skips both the sticker pass and the mention pass on this bind.
         if (content != null) {
-            val charSequence: CharSequence = content
-            val sb = SpannableString(charSequence)
-            var t = 0
-            var i = 0
-            var j = 0
-            while (j < content.length) {
-                // Unlike the reply adapter, this check does not require "[" to come before "]";
-                // that case is handled by the m<t guard below.
-                if (charSequence.indexOf("[", i) != -1
-                    && charSequence.indexOf("]", t) != -1
-                ) {
-                    val m = charSequence.indexOf("[", i)
-                    val n = charSequence.indexOf("]", t)
-                    // The next "[" search starts at this closing bracket.
-                    i = n
-                    t = n + 1
-                    // When "]" comes first, the key is empty. For "]a[b]", m=2 and n=0 give t=1
-                    // and an empty key, and j drops back to 0. The next pass then finds "[b]" with
-                    // m=2 and n=4.
-                    val key = if (m < t) content.substring(m, t) else ""
-                    var imgRes = 0
-                    for (smileButton in SmileManager.getSmileData()) {
-                        if (smileButton.code.equals(key)) imgRes = smileButton.resCode
-                    }
-                    // An unmatched code leaves imgRes at 0. Resources.NotFoundException and
-                    // IllegalAccessException are swallowed silently here, while the other listed
-                    // exceptions print a stack trace.
-                    try {
-                        val drawable: Drawable = context.resources.getDrawable(imgRes)
-                        //高度小于等于字体高度（见文本框属性）
-                        drawable.setBounds(0, 0, fontHeight, fontHeight)
-                        val span = StickerSpan(drawable, ImageSpan.ALIGN_BASELINE)
-                        sb.setSpan(span, m, t, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } catch (e: Resources.NotFoundException) {
-                    } catch (e: SecurityException) {
-                        e.printStackTrace()
-                    } catch (e: NoSuchFieldException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalAccessException) {
-                    }
-                    // The loop ends through the else branch once no "[" is left after i. For
-                    // "a[x]b", i=3 finds none, so j becomes t+1=5.
-                    j = n
-                } else {
-                    ++i
-                    j = t + 1
-                    t = j
-                }
-            }
-            content_tv.setText(sb, TextView.BufferType.SPANNABLE)
+            content_tv.setText(applyStickers(content_tv, content), TextView.BufferType.SPANNABLE)
 
             // The mention pass starts from the TextView's current text, so the sticker spans set
             // just above are already in it; its result then replaces the text.
@@ -248,6 +196,58 @@
         }
     }
 
+    /**
+     * Returns content with an image span over every known sticker code. Each "]" is paired with the
+     * nearest "[" before it; brackets without a partner stay plain text.
+     */
+    private fun applyStickers(content_tv: TextView, content: String): SpannableString {
+        //获取文本高度
+        val fontHeight = SmileManager.getFontHeight(content_tv)
+        val sb = SpannableString(content)
+        // Index of the latest "[" that is still unpaired, or -1.
+        var start = -1
+        //一条消息可能有多个表情，需要找出表情文字的位置，并在相应的位置显示图片
+        for (pos in content.indices) {
+            when (content[pos]) {
+                STICKER_OPEN -> start = pos
+                STICKER_CLOSE -> {
+                    if (start != -1) {
+                        setStickerSpan(sb, start, pos + 1, fontHeight)
+                    }
+                    start = -1
+                }
+            }
+        }
+        return sb
+    }
+
+    // Leaves the text as typed when the code is unknown or its drawable cannot be found.
+    private fun setStickerSpan(sb: SpannableString, start: Int, end: Int, fontHeight: Int) {
+        val imgRes = findStickerRes(sb.substring(start, end))
+        if (imgRes == 0) return
+        try {
+            val drawable: Drawable = context.resources.getDrawable(imgRes)
+            //高度小于等于字体高度（见文本框属性）
+            drawable.setBounds(0, 0, fontHeight, fontHeight)
+            val span = StickerSpan(drawable, ImageSpan.ALIGN_BASELINE)
+            sb.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        } catch (e: Resources.NotFoundException) {
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Returns 0 for an unknown code; the last entry wins if a code occurs twice.
+    private fun findStickerRes(key: String): Int {
+        var imgRes = 0
+        for (smileButton in SmileManager.getSmileData()) {
+            if (smileButton.code.equals(key)) imgRes = smileButton.resCode
+        }
+        return imgRes
+    }
+
     fun setChildListener(inputCompleteListener: childClickInterface?) {
         this.inputCompleteListener = inputCompleteListener
     }
@@ -262,4 +262,9 @@
         fun onChildPhoto(memberId: String, status: String, is_prohibit: String)
         fun onChildDelete(commentId: String)
     }
+
+    private companion object {
+        const val STICKER_OPEN = '['
+        const val STICKER_CLOSE = ']'
+    }
 }
